A lyric lookup depends entirely on the first song the search returns. If that song has no lyric candidate, or its lyric document cannot be decoded, the caller gets an error even when the next results would have had a lyric. A first result without a file hash makes the whole search count as a miss. Please have the lookup go on to later results, in search order and up to five distinct songs, before giving up. When all of them fail, the last song's failure should be reported. Transport errors and unparsable search or access key responses should still end the lookup at once.

The lookup is a chain: a search yields a file hash, the hash yields a candidate id and access key, and those two yield the lyric document. At both places where the search result is read, the code looks only at entry 0 of the list. `isSearchResponseValid` demands a non-empty hash on entry 0, and `processValidSearchResponse` reads the hash from entry 0. Everything after that is bound to this one song.

That makes the result fragile in a way the search itself does not justify. The response holds a list, and the order is the service's idea of relevance, not a promise that the top entry has lyrics. A live recording or an instrumental can plausibly rank first and have no candidates. Today that ends in `onError` with "No matching song for: ...", which is misleading, because songs did match and only the first one lacked a lyric.

There are three ways the first song can let the caller down. Its entry may be null or have no hash, in which case the whole response is treated as a miss. Its candidate list may be missing or empty. Or `generateLyric` may throw on the document that comes back. All three say something about that particular song and nothing about the others, so all three should lead to the next song.

Transport failures and bodies that do not parse as a search or access key response are different. If the network is down, repeating the request for four more songs only delays the error. I leave those paths reporting straight to `onError`, so the rule is simple: a song without a usable lyric is passed over, and a broken exchange ends the lookup.

The cleanest input for this is a plain list of hashes. I turn the validity check into `collectFileHashes`, which keeps the same conditions on `error_code`, `status` and the data, then walks the entries and gathers usable hashes. An empty result means what an invalid response means now, so the name-only retry and the final miss error in `performSearch` hang off the same branch as before. It also means the rest of the chain no longer has to know the shape of the search response.

I considered keeping the boolean check and passing the response along with an index. That would spread the null and empty checks over two methods, because every step forward would have to skip unusable entries again. Filtering once up front means each index in the list is a song worth requesting, and the end of the list is a simple size comparison.

The requests are asynchronous in style, so a loop around them does not work. The step forward has to come from inside a callback. `requestAccessKey` therefore takes the hash list and an index, and `tryNextSong` either calls it again with the next index or hands the failure to the caller. The access key callback uses it when there are no candidates, and the lyric callback uses it when decoding fails. Having one method decide this keeps the two places from drifting apart.

The walk needs a limit. The default depth handed to the search is 30, and each song can cost two requests, so trying everything could mean a long run of calls for a track that simply has no lyrics. I set `MAX_SONGS_TO_TRY` to 5. That bounds the work after the search at ten requests. There is a quality reason too: the further down the list, the more likely the entry is another song altogether, and wrong lyrics are arguably worse than none.

Duplicate hashes are skipped while collecting. The same file appearing twice would give the same answer twice and use up one of the five attempts for nothing. The limit counts collected hashes and not list positions, so null or hashless entries do not use up attempts either.

Take a search for "Song" by "Artist" whose entries carry the hashes "A1", "B2" and "C3", where "A1" has an empty candidate list and "B2" has a good lyric. Under the present lines the caller gets `onError` with "No matching song for: Song - Artist". Under the new lines the list is A1, B2, C3; at index 0 the next index is 1, which is below 3, so B2 is requested and its text reaches `onSuccess`. If B2 and C3 failed as well, index 2 would give 3, which is not below 3, and C3's failure would go to `onError`.

Now take a response whose first entry has an empty hash and whose second has "B2". At present the check is false, so with an artist given the search is repeated by name only, and without one the caller gets the miss error. With the new lines the list is just B2, and that song is requested directly. This is a change in which song is picked, but it prefers a result that matched the artist over a looser search, which is the better choice.

When every song fails, which exception should the caller see? I report the last one. With only one usable hash that is exactly the exception reported today: the "No matching song for" error for missing candidates, or whatever `generateLyric` threw. Building a combined error would change that single-song case for little benefit, and the earlier failures can still be followed in the log, since decode failures are logged and each step forward writes a line such as "No lyric for song 1 of 3, trying the next one".

The one-outcome guarantee needs care. In the lyric callback, the `return` after the failure branch still has to keep `onSuccess` from running, because `tryNextSong` may already have started another chain or reported an error by then. `callback.onSuccess` stays outside the try as well, so a fault in the caller's own handler is not mistaken for an undecodable lyric and does not trigger a request for another song. The comments there, at the candidate check and in the file header all describe first-result-only behaviour and need to follow.

Tests should use a fake client that answers by URL and hash. They should pin down that a good first song causes no request for a second; that an empty candidate list and an undecodable document each lead to the next hash; that a hashless first entry is skipped; that six failing songs produce five access key requests and a single `onError`; and that a transport error on the first song is reported without trying the second. Whether name-only retry should also follow when songs were found but none had lyrics is a separate question, and I leave that behaviour alone.

@@ -1,10 +1,12 @@
 /*
- * Fetches lyric text for a song name and artist through three HTTP GET requests, each started from
- * the success callback of the one before. The song search gives a file hash from its first result.
- * That hash is sent to a second endpoint, which returns a candidate id and access key. Those two
- * values fetch a JSON document whose base64 content member is decoded into the lyric text.
- * Transport errors, parse exceptions and empty results are all reported through the caller's
- * onError. A search miss with a usable artist is repeated once using the song name only.
+ * Fetches lyric text for a song name and artist through three kinds of HTTP GET request, each
+ * started from the success callback of the one before. The song search gives the file hashes of its
+ * leading results. A hash is sent to a second endpoint, which returns a candidate id and access key.
+ * Those two values fetch a JSON document whose base64 content member is decoded into the lyric text.
+ * A song without a candidate or a decodable lyric is passed over and the next hash is tried.
+ * Transport errors and unparsable search or access key responses go straight to the caller's
+ * onError, as does the last song's failure when no song is left. A search miss with a usable artist
+ * is repeated once using the song name only.
  */
 package com.brirovio.dlnadmr.music.lrc.provider.kugou;
 
@@ -19,6 +21,8 @@
 import com.brirovio.dlnadmr.music.lrc.provider.kugou.model.SongSearchResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -35,6 +39,11 @@
      * Depth handed to SongSearchRequest by the overload that takes no depth argument.
      */
     private static final int DEFAULT_DEPTH = 30;
+    /**
+     * Upper limit of songs from one search that are asked for a lyric. Each song costs up to two
+     * requests, and results further down are less likely to be the wanted song.
+     */
+    private static final int MAX_SONGS_TO_TRY = 5;
 
     private static final String KUGOU_SEARCH_MUSIC_URL = "https://songsearch.kugou.com/song_search_v2";
     private static final String KUGOU_GET_LYRIC_ACCESS_KEY_URL = "https://lyrics.kugou.com/search";
@@ -97,8 +106,9 @@
                             // A body that does not parse into SongSearchResponse throws here, and
                             // the catch below passes the exception to callback.onError.
                             SongSearchResponse searchObject = gson.fromJson(body, SongSearchResponse.class);
-                            if (isSearchResponseValid(searchObject)) {
-                                processValidSearchResponse(searchObject, songName, artist, callback);
+                            List<String> fileHashes = collectFileHashes(searchObject);
+                            if (!fileHashes.isEmpty()) {
+                                requestAccessKey(fileHashes, 0, songName, artist, callback);
                             } else {
                                 // If no match found and an artist was given, try again with the song name only
                                 if (artist != null && !artist.isEmpty() && !artist.equals("null")) {
@@ -124,37 +134,59 @@
     }
 
     /**
-     * Check if search response is valid
-     */
-    private boolean isSearchResponseValid(SongSearchResponse response) {
-        // A response is accepted only when error_code is 0, status is 1 and the first list entry
-        // has a non-empty file hash. The && chain short-circuits, so each getter runs only after
-        // its parent was found non-null. Any exception from the getters counts as invalid, which
-        // leads to the retry or error path.
+     * Collect the file hashes of the songs to try, in search order
+     */
+    private List<String> collectFileHashes(SongSearchResponse response) {
+        // A response is accepted only when error_code is 0 and status is 1. Entries without a file
+        // hash and repeated hashes are skipped and do not count towards MAX_SONGS_TO_TRY. An
+        // exception from the getters ends the walk and keeps the hashes found so far. An empty
+        // list leads to the retry or error path.
+        List<String> fileHashes = new ArrayList<>();
         try {
-            return response != null &&
-                    response.getError_code() == 0 &&
-                    response.getStatus() == 1 &&
-                    response.getData() != null &&
-                    response.getData().getLists() != null &&
-                    !response.getData().getLists().isEmpty() &&
-                    response.getData().getLists().get(0) != null &&
-                    response.getData().getLists().get(0).getFileHash() != null &&
-                    !response.getData().getLists().get(0).getFileHash().isEmpty();
+            if (response == null ||
+                    response.getError_code() != 0 ||
+                    response.getStatus() != 1 ||
+                    response.getData() == null ||
+                    response.getData().getLists() == null) {
+                return fileHashes;
+            }
+            int count = response.getData().getLists().size();
+            for (int i = 0; i < count && fileHashes.size() < MAX_SONGS_TO_TRY; i++) {
+                if (response.getData().getLists().get(i) == null) {
+                    continue;
+                }
+                String fileHash = response.getData().getLists().get(i).getFileHash();
+                if (fileHash != null && !fileHash.isEmpty() && !fileHashes.contains(fileHash)) {
+                    fileHashes.add(fileHash);
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error checking search response validity", e);
-            return false;
         }
-    }
-
-    /**
-     * Process valid search response
-     */
-    private void processValidSearchResponse(SongSearchResponse searchResponse, String songName, String artist, AsyncCallback callback) {
+        return fileHashes;
+    }
+
+    /**
+     * Move on to the song after the given index, or report the failure when none is left
+     */
+    private void tryNextSong(List<String> fileHashes, int index, String songName, String artist, Exception failure, AsyncCallback callback) {
+        int next = index + 1;
+        if (next < fileHashes.size()) {
+            Log.d(TAG, "No lyric for song " + next + " of " + fileHashes.size() + ", trying the next one");
+            requestAccessKey(fileHashes, next, songName, artist, callback);
+        } else {
+            callback.onError(failure);
+        }
+    }
+
+    /**
+     * Request the access key, and with it the lyric, of the song at the given index
+     */
+    private void requestAccessKey(List<String> fileHashes, int index, String songName, String artist, AsyncCallback callback) {
         try {
-            // Only the first search result is used. This call assumes isSearchResponseValid
-            // already passed; otherwise the getters throw and the outer catch reports the error.
-            String fileHash = searchResponse.getData().getLists().get(0).getFileHash();
+            // The index is always inside the list: performSearch starts at 0 with a non-empty list
+            // and tryNextSong compares with the size before it moves on.
+            String fileHash = fileHashes.get(index);
             Log.d(TAG, "Found file hash: " + fileHash);
 
             // Use fileHash to get lyric access key
@@ -173,8 +205,9 @@
                             try {
                                 GetLyricAccessKeyResponse accessKeyResponse = gson.fromJson(result, GetLyricAccessKeyResponse.class);
                                 // Only the first candidate is used. A missing or empty candidate
-                                // list is reported as no matching song, and the artist in that
-                                // message is null when this came from the song-name-only retry.
+                                // list moves on to the next song. After the last song it is
+                                // reported as no matching song, and the artist in that message is
+                                // null when this came from the song-name-only retry.
                                 if (accessKeyResponse.getCandidates() != null && !accessKeyResponse.getCandidates().isEmpty()) {
                                     String id = accessKeyResponse.getCandidates().get(0).getId();
                                     String accessKey = accessKeyResponse.getCandidates().get(0).getAccesskey();
@@ -194,15 +227,16 @@
                                                     Log.d(TAG, "Lyric request successful, result length: " + lyricResult.length());
                                                     String lrcContent;
                                                     try {
-                                                        // A failure in generateLyric produces one onError
-                                                        // call, and the return skips onSuccess.
+                                                        // A failure in generateLyric moves on to the next
+                                                        // song, or produces one onError call after the
+                                                        // last one, and the return skips onSuccess.
                                                         // callback.onSuccess sits outside the try, so an
                                                         // exception thrown by the caller's own handler is
-                                                        // not reported back to it as a lyric error.
+                                                        // not taken for a lyric error.
                                                         lrcContent = generateLyric(lyricResult, songName, artist);
                                                     } catch (Exception e) {
                                                         Log.e(TAG, "Failed to generate lyric", e);
-                                                        callback.onError(e);
+                                                        tryNextSong(fileHashes, index, songName, artist, e, callback);
                                                         return;
                                                     }
                                                     callback.onSuccess(lrcContent);
@@ -216,7 +250,8 @@
                                             }
                                     );
                                 } else {
-                                    callback.onError(new RuntimeException("No matching song for: " + songName + " - " + artist));
+                                    tryNextSong(fileHashes, index, songName, artist,
+                                            new RuntimeException("No matching song for: " + songName + " - " + artist), callback);
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, "Failed to parse access key response", e);
